A student who is already speaking when follow reading starts loses their place when it ends. Their speak status drops back to not speaking, exactly as if follow reading had put them there, and they have to apply again. Users who were speaking before follow reading and took part in it should still be speaking afterwards. A camera that follow reading turned off should come back on, and a microphone it turned on should go off again. Users whom follow reading itself brought into speaking should still be taken off at the end, as they are today.

The handler for `observableOfFollowReadEnd` makes one decision: if the user was following reading and `speakApplyStatus` is 2, it sets the status to 0 and, for anyone who is not a teacher or assistant, turns `enableSpeakerMode` off. The value 2 only says that the user is speaking now. It does not say whether the user was speaking before the reading or was put there by it. The start handler does meet the two kinds of user separately, because one who is already speaking reaches the device adjustment at its bottom, but it keeps nothing about that difference. The end handler therefore cannot treat them differently.

What is missing is a small record made at the start and used at the end. I keep it as a nullable pair of booleans, video first and audio second, holding what was attached before the reading touched anything. A null value means that no earlier speaking state has to be returned to. This answers both questions at once: whether the user stays, and which devices to put back. A plain flag would be enough to keep the user speaking, but it would leave the camera off and the microphone on. Sending an auto-open request at the end would be wrong too, since it could turn on a camera that the user had off.

The record has to be taken before the device adjustment, because that step turns video off when both devices are attached and turns audio on when neither is. It must also be taken only on the first start. A start event can probably repeat with another uid list while the reading runs, and by then the status is 2 for everybody who is reading, including those whom the reading brought in. I therefore read `isFollowReading` before the new list is published and record only when it was false. The end handler already relies on reading that property before it changes the list.

Take a student with camera and microphone both on. Today the reading turns the video off, and the end event moves the status from 2 to 0. With the record, the start stores (true, true). At the end the microphone is left alone, `publish` is called, `actionAttachLocalVideo` is set to true, and the status remains 2. For a student who was speaking with both devices off, the start stores (false, false) and the reading turns the microphone on. At the end the audio is detached and publishing stops, while the status again remains 2.

Restoring only undoes what the reading did. If the microphone was on before and the user muted it during the reading, it stays muted, because opening a microphone somebody has just closed would be a nasty surprise. If the user turned the camera on again during the reading, it is already attached and nothing is requested. The call to `publish` before the camera request covers a user who detached the last device during the reading, which may have stopped publishing.

The record must not outlive the speaking state it describes. `disableSpeakerMode` clears it, since a user taken off there has nothing to return to. The start branch for a user who is not in the new list clears it as well, because that branch already sets the status to 0. The end handler copies the record and clears it whether or not it is used, so the next reading starts clean. A user with no record takes the same path at the end as before.

One limit is deliberate: a media control that arrives during the reading does not rewrite the record. If the teacher switches a camera off in that time, a camera that was on before the reading would still be requested at the end. Whether that matters in practice still has to be checked. The class comment says that only `drawingMode` is kept locally, so it has to mention the new state too.

Tests should pin down a speaker with (true, true), who keeps status 2 and gets a video request, and one with (false, false), whose audio is detached. They should also cover a user brought in by the reading, who ends at 0 even after a second start event, and a speaker dropped from a later list, who is not brought back when the reading ends.

@@ -33,9 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no room state of its own beyond drawingMode; the room, the hands-up list, the speak status
- * and the media action LiveData all live on routerViewModel, so writes here reach every observer
- * of routerViewModel.
+ * Keeps no room state of its own beyond drawingMode and devicesBeforeFollowRead; the room, the
+ * hands-up list, the speak status and the media action LiveData all live on routerViewModel, so
+ * writes here reach every observer of routerViewModel.
  */
 class PPTViewModel(val routerViewModel: RouterViewModel): BaseViewModel() {
     /**
@@ -98,6 +98,12 @@
      * so null counts as drawing and makes the first speaking end send a Normal drawing change.
      */
     private var drawingMode: LPConstants.PPTEditMode? = null
+
+    /**
+     * Whether video (first) and audio (second) were attached when follow reading began for a user
+     * who was already speaking; null when there is no such state to return to.
+     */
+    private var devicesBeforeFollowRead: Pair<Boolean, Boolean>? = null
 
     init {
         // Resets the shared status before any stream is subscribed, so branches start from the
@@ -380,8 +386,10 @@
                     // speaking, one following but not speaking starts speaking with audio, and one
                     // already speaking has devices adjusted below.
                     var uidList = it
+                    val wasFollowReading = routerViewModel.isFollowReading
                     routerViewModel.notifyFollowReadStart.value = uidList
                     if (!routerViewModel.isFollowReading) {
+                        devicesBeforeFollowRead = null
                         routerViewModel.speakApplyStatus.value = 0
                         if (!liveRoom.isTeacherOrAssistant && !liveRoom.isGroupTeacherOrAssistant){
                             enableSpeakerMode.value = false
@@ -404,6 +412,12 @@
                         return@subscribe
                     }
 
+                    // A repeated start finds the status and devices already changed by follow
+                    // reading, so only the first one records them.
+                    if (!wasFollowReading) {
+                        devicesBeforeFollowRead = Pair(liveRoom.recorder.isVideoAttached, liveRoom.recorder.isAudioAttached)
+                    }
+
                     // Both attached turns video off; neither attached turns audio on; video only
                     // sends (false, true), meaning video off and audio on; audio only changes
                     // nothing.
@@ -426,9 +440,16 @@
                     val isFollowReading = routerViewModel.isFollowReading
                     routerViewModel.notifyFollowReadStart.value = arrayListOf()
 
-                    // Speaking ends only for a user who was both following reading and speaking;
-                    // others just see the list cleared.
+                    val devicesBefore = devicesBeforeFollowRead
+                    devicesBeforeFollowRead = null
+
+                    // A following user who was speaking before follow reading keeps speaking; any
+                    // other following speaker is taken off; the rest just see the list cleared.
                     if (isFollowReading && routerViewModel.speakApplyStatus.value == 2) {
+                        if (devicesBefore != null) {
+                            restoreAfterFollowRead(devicesBefore)
+                            return@subscribe
+                        }
                         routerViewModel.speakApplyStatus.value = 0
                         if (!liveRoom.isTeacherOrAssistant && !liveRoom.isGroupTeacherOrAssistant){
                             enableSpeakerMode.value = false
@@ -661,7 +682,27 @@
         }
     }
 
+    /**
+     * Undoes only what follow reading changed: audio it turned on goes off and video it turned off
+     * comes back; audio the user muted meanwhile stays muted.
+     */
+    private fun restoreAfterFollowRead(devicesBefore: Pair<Boolean, Boolean>) {
+        val (videoBefore, audioBefore) = devicesBefore
+        if (!audioBefore && liveRoom.recorder.isAudioAttached) {
+            liveRoom.recorder.detachAudio()
+        }
+        if (!liveRoom.recorder.isVideoAttached) {
+            if (videoBefore) {
+                liveRoom.recorder.publish()
+                routerViewModel.actionAttachLocalVideo.value = true
+            } else if (!audioBefore) {
+                liveRoom.recorder.stopPublishing()
+            }
+        }
+    }
+
     private fun disableSpeakerMode() {
+        devicesBeforeFollowRead = null
         // Teachers and assistants keep speaker mode on, but publishing stops and both devices are
         // detached for every user.
         if (!liveRoom.isTeacherOrAssistant && !liveRoom.isGroupTeacherOrAssistant){
